The list screen's page loading listens to adapter changes to know when a page request has finished. However, every call to setAdapter attaches a fresh listener and never detaches the old one. After switching adapters, the previous adapter can still clear the "loading" state. That lets a second page request start while the first is still pending. Setting the same adapter twice also stacks duplicate listeners.

Only the adapter currently shown should drive the paging state. Replacing the adapter should also drop any pending "loading more" state. That state belonged to the old adapter, so its progress indicator should be hidden.

Right now setAdapterInternal hands the adapter to the RecyclerView through setAdapter or swapAdapter. Then, if the adapter is not null and onArrange() returns 1, it builds a brand-new anonymous RecyclerView.AdapterDataObserver and registers it on that adapter. Every notification type ends in onDataChanged, which hides the more-progress view and sets loading to false. Nothing ever unregisters that observer, and nothing remembers which adapter it was put on.

The paging logic depends on that observer. When checkLogin sees the end of the list coming, loading is false and load-more is enabled, it shows the progress view, sets loading to true and calls loadMore(itemCount). The only thing that normally turns loading back off is the observer, once the adapter reports new items. The single-request guarantee in the class comment therefore depends on the observer reacting only to the adapter whose page was requested.

That assumption breaks as soon as setAdapter is called more than once. setupRefreshLayout calls setAdapter(getAdapter()) once, but setAdapter is public and subclasses are free to call it again. Consider setAdapter(A) followed by setAdapter(B). A keeps its observer and B gets a new one. If B's page request is in flight (loading true) and something still calls notifyDataSetChanged on A, A's observer sets loading to false and hides B's progress view. The next scroll callback near the end of B then passes the !loading check and calls loadMore(itemCount) again, while the first request is still outstanding. The old adapter also keeps a reference to the activity through its observer for as long as it lives.

The simpler case is setAdapter(A) called twice. A then carries two observers, and every notification runs the reset twice. That is harmless on its own but shows the accumulation: each call adds one more listener that can never be removed, because no reference to it is kept.

I want to keep a single observer instance for the whole activity and remember the adapter it is registered on. The anonymous class moves out of setAdapterInternal into a final field, dataObserver. Its five overrides stay as they are and all forward to a private onAdapterDataChanged that does exactly what onDataChanged did: hideMoreProgress() and loading = false. A second field, observedAdapter, records which adapter currently holds the observer, or null when it is attached nowhere.

setAdapterInternal then first calls a new private stopObservingAdapter. If observedAdapter is not null, that method unregisters dataObserver from it and clears the field. Only after that does it pass the adapter to the RecyclerView. Afterwards it registers dataObserver on the new adapter under the same condition as before, adapter != null and onArrange() == 1, and stores the adapter in observedAdapter.

Unregistering has to be guarded by the remembered adapter. RecyclerView's observable throws if asked to unregister an observer that is not registered, so calling unregisterAdapterDataObserver blindly on some adapter would crash. Likewise, registering the same observer instance twice on one adapter throws. Unregistering before registering makes setAdapter(A) after setAdapter(A) safe: the observer comes off A and goes straight back on, so A ends up with exactly one.

I considered leaving the per-call anonymous observers and adding an adapter identity check inside onDataChanged, so that notifications from anything other than recyclerView.getAdapter() are ignored. That would stop the wrong reset, but observers would still pile up and old adapters would still hold the activity. Keeping one shared instance and detaching it is the cleaner fix and what the code already hints at, since the observer never captured anything adapter-specific.

There is a second part of the same problem. When the adapter is replaced while loading is true, the pending page request was issued against the old list. The new adapter will not necessarily report anything in response to it. Under the current code, loading would stay true until the new adapter happens to notify. Until then checkLogin never requests a page for the new list, and the progress view may stay visible.

So after the adapter swap, setAdapterInternal hides the more-progress view and sets loading to false. This is a change callers can notice: setAdapter now always resets the paging state. On first setup this is a no-op in effect, because setupRefreshLayout already called hideMoreProgress and loading starts false.

Some edge cases. setAdapter(null) now detaches the observer from the previous adapter and resets loading; previously it did nothing besides clearing the RecyclerView. When onArrange() returns something other than 1, no observer is ever registered. stopObservingAdapter finds observedAdapter null and does nothing, hideMoreProgress does nothing because moreProgressStub was never looked up, and loading is never set by checkLogin in that mode anyway. The swapAdapter branch gets the same treatment, even though setAdapter always passes false today. Because the recyclerView null check still wraps everything, calling setAdapter before setup leaves both fields untouched, as before.

Here is a worked example. An activity shows adapter A with 50 items and scrolls so the last visible position is 31. itemCount - lastVisiblePosition is 19, which is at most 20, so loadMore(50) is sent and loading becomes true. The activity then calls setAdapter(B). In the present code loading stays true and A still holds an observer. In the new code, A no longer holds dataObserver, loading is false and the progress view is gone. A later notifyItemChanged on A reaches nothing. B's paging starts from a clean state on its next scroll near the end.

A test should pin down four things. After setAdapter(A) then setAdapter(B), a notification from A leaves loading untouched, while one from B clears it. Calling setAdapter(A) twice does not throw and leaves A with one observer, so a single notification runs the reset once. setAdapter resets loading to false. setAdapter(null) after an adapter does not throw.

The comments need updating. The class header should say that only the adapter currently shown is observed and that replacing it drops a pending page. The comment inside setAdapterInternal claiming that each call registers a new observer becomes false and is replaced. setAdapter gets a short doc comment describing the reset, since that behaviour is visible to subclasses.

@@ -5,7 +5,8 @@
  * the layout manager, calls onRecyclerReady and sets the adapter; every call then starts a load.
  * While onArrange() returns 1, scrolling near the end requests more data and sets loading. An
  * adapter observer clears loading and hides the progress view on any data change, so only one page
- * request runs at a time.
+ * request runs at a time. The observer only follows the adapter currently set on the RecyclerView:
+ * replacing the adapter detaches it from the previous one and drops any pending page request.
  */
 package com.x.mvp.base.recycler;
 
@@ -39,6 +40,46 @@
     private static final int LM_GRID = 1;
     private static final int LM_STAGGERED_GRID = 2;
     protected RecyclerView.OnScrollListener scrollListener, externalScrollListener;
+    /**
+     * The adapter that {@link #dataObserver} is currently registered on, or null when the observer
+     * is not registered anywhere.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    /**
+     * Single observer shared across adapter changes; every notification type, including
+     * notifyDataSetChanged, clears loading and hides the progress view.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            onAdapterDataChanged();
+        }
+    };
 
     protected int getRecyclerViewId() {
         return R.id.recycler_view;
@@ -222,56 +263,38 @@
 
     private void setAdapterInternal(final RecyclerView.Adapter adapter, boolean compatibleWithPrevious, boolean removeAndRecycleViews) {
         if (recyclerView != null) {
+            // Detach from the adapter being replaced first, so its notifications can no longer
+            // clear the loading state that belongs to the new one.
+            stopObservingAdapter();
             if (compatibleWithPrevious) {
                 recyclerView.swapAdapter(adapter, removeAndRecycleViews);
             } else {
                 recyclerView.setAdapter(adapter);
             }
+            // A page request sent for the previous adapter will not be answered by the new one.
+            hideMoreProgress();
+            loading = false;
 
             if (adapter != null && onArrange() == 1) {
-                // Each call registers a new observer on the given adapter, and every notification
-                // type, including notifyDataSetChanged, clears loading and hides the progress
-                // view.
-                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                    @Override
-                    public void onItemRangeChanged(int positionStart, int itemCount) {
-                        super.onItemRangeChanged(positionStart, itemCount);
-                        onDataChanged();
-                    }
-
-                    @Override
-                    public void onItemRangeInserted(int positionStart, int itemCount) {
-                        super.onItemRangeInserted(positionStart, itemCount);
-                        onDataChanged();
-                    }
-
-                    @Override
-                    public void onItemRangeRemoved(int positionStart, int itemCount) {
-                        super.onItemRangeRemoved(positionStart, itemCount);
-                        onDataChanged();
-                    }
-
-                    @Override
-                    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                        super.onItemRangeMoved(fromPosition, toPosition, itemCount);
-                        onDataChanged();
-                    }
-
-                    @Override
-                    public void onChanged() {
-                        super.onChanged();
-                        onDataChanged();
-                    }
-
-                    private void onDataChanged() {
-                        hideMoreProgress();
-                        loading = false;
-                    }
-                });
-            }
-        }
-    }
-
+                // Only the adapter now shown carries the observer, and it carries it once, even
+                // when the same adapter is set again.
+                adapter.registerAdapterDataObserver(dataObserver);
+                observedAdapter = adapter;
+            }
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Shows the given adapter and moves the paging observer onto it. Any pending page request is
+     * dropped: loading is reset and the more-progress view is hidden.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
         setAdapterInternal(adapter, false, true);
     }
@@ -294,6 +317,11 @@
         }
     }
 
+    private void onAdapterDataChanged() {
+        hideMoreProgress();
+        loading = false;
+    }
+
     protected void onRecyclerReady() {
 
     }
